In splicing mode, every sticker load selects the sticker given by the path the panel opened with, or the first one, even if the user has since chosen another in the strip or the shop. A newly fetched shop pick can be lost this way. A load should keep the user's current choice whenever the new list contains it, and scroll to a shop pick that was missing until then.

When a sticker load finishes in splicing mode, the block on Main works out an index and hands it to `selectSplicingItem`. It starts at 0 and searches `splicingStickers` for a `localPath` equal to `selectPath`, the path the panel was opened with. That is right for the first load, when nothing has been chosen yet. It is wrong for any later one, because `selectedSplicingPath`, which holds the current choice, is never consulted. The sticker source is observed, so it probably emits again when the shop stores a new sticker, which is just when the user has made a fresh choice.

Take a list with paths a, b, c, a panel opened with a, and a user who has since picked c. The present loop matches a at 0 and selects 0, so c is lost. With the new lookup, `findSplicingIndex("c")` gives 2 and 2 is selected. If nothing has been chosen, the path is null, the search gives -1, and the opening path decides as before: b gives 1, and an unknown path gives 0. Callers that open the panel with only `imageSize` have no opening path and no choice at first, so their first load goes through the same comparison as today.

I considered overwriting `selectPath` whenever the user picks something, which would leave the loop alone. That would blur an opening argument with live state, and the panel already tracks the live choice separately. A small helper that ranks the two paths states the order plainly and reuses `findSplicingIndex`, which already treats a null or empty path as no match. For the opening path I keep the plain equality instead of going through that search, so a null argument compares as it does now. The helper reads `splicingItems`, which is refilled together with `splicingStickers` before the selection runs, so both describe the same new list.

Scrolling needs some care. A shop pick that is absent from the strip when the result comes back should leave `selectedSplicingIndex` at -1, and nothing can scroll to it at that point. I therefore note that state before selecting and scroll once the load has settled on an item. Any other reload leaves the scroll position alone, because the user may be browsing the strip. If the new list is empty, the index should remain -1 and no scroll happens. If a load arrives that still lacks the pick, the opening path or the first sticker is selected, as now; I accept that, since the strip needs some valid selection.

A test should load a, b, c with a as the opening path, choose c, emit the list again and expect 2 to be bound. A second should return an unknown path d from the shop, emit a list with d at 3, and expect 3 to be selected and scrolled to. A third should pin the first load: a matching opening path wins, and an unknown one gives 0.

@@ -547,20 +547,15 @@
                             // Selecting only in splicing mode keeps the other modes from sending
                             // bindItem to the ToolPanel.
                             if (layoutMode == LayoutModeHolder.splicing()) {
-                                // Falls back to the first sticker when the selected path is not found.
-                                var index = 0
-                                // Compares against the selectPath argument, not
-                                // selectedSplicingPath. A match at 2 selects 2; no match selects
-                                // 0.
-                                for (i in 0 until splicingStickers.size) {
-                                    if (selectPath == splicingStickers[i].localPath) {
-                                        index = i
-                                        break
-                                    }
+                                // -1 means the shop's pick was missing from the strip, so nothing
+                                // has scrolled to it yet.
+                                val isPickPending = selectedSplicingIndex == -1
+                                // With an empty list, selectSplicingItem(0) does nothing because
+                                // of its range check, and the index stays as it was.
+                                selectSplicingItem(splicingIndexAfterLoad())
+                                if (isPickPending && selectedSplicingIndex != -1) {
+                                    layoutCenter.scrollToPosition(selectedSplicingIndex)
                                 }
-                                // With an empty list, selectSplicingItem(0) does nothing because
-                                // of its range check.
-                                selectSplicingItem(index)
                             }
                         }
                     }
@@ -621,6 +616,17 @@
                 if (!TextUtils.isEmpty(selectPath)) editorCallback?.bindItem(layout, selectPath!!, selectedSplicingIndex, false)
             }
         }
+    }
+
+    /**
+     * Index to select once a sticker load has refilled splicingItems. The sticker last chosen in
+     * the strip or the shop wins, then the one from the selectPath argument, then the first.
+     */
+    private fun splicingIndexAfterLoad(): Int {
+        val chosenIndex = findSplicingIndex(selectedSplicingPath)
+        if (chosenIndex != -1) return chosenIndex
+        val startIndex = splicingItems.indexOfFirst { selectPath == it.poster.localPath }
+        return if (startIndex != -1) startIndex else 0
     }
 
     /**
